The photo preview lets people drag text over the picture and draw on it, but it offers nothing to align against, so centring a caption or placing it on a third is guesswork. Let the caller ask for an alignment grid that splits the preview into a chosen number of equal parts in both directions, and change or hide it while the preview is on screen. Fewer than two parts means no grid. The grid should lie above the photo and below strokes and text, take no touches, stay readable on light and dark photos, and emphasise any exact middle line. Callers that do not ask for it must see no difference.

The preview is a stack of layers. The Image at the bottom uses ContentScale.Crop, and the next layer is a full-size Canvas that draws the finished strokes through ListDrawLambda. The text at the end of the stack is aligned to TopStart, moved by offsetLambda, and given a pointerInput with dragHandler. That makes the text freely movable, but no layer gives the user a reference for where the middle or the thirds of the picture are.

The need follows from that free movement. Someone who wants a caption centred, or set on the upper third, has to judge the distance by eye against whatever the photo contains. A few thin guide lines solve this without touching how dragging works, and they help with freehand strokes as well.

I considered snapping the text to the middle or to thirds instead. Snapping would have to live in the drag handling or the offset calculation, which are separate classes handed to the Text, and it would change where text ends up for every existing user. A passive visual guide can be added entirely in this composable and leaves the final position under the user's control, so I prefer it.

The option becomes one more constructor property, gridDivisions, placed last with a default of null. Existing constructor calls, whether positional or named, therefore still compile and get no grid. Its type is a nullable MutableState<Int>, which matches how editMode and penColor are passed today. A plain Int would also work, but a caller would then need a new ImagePreviewLambda for every change, whereas reading a state during composition lets a button toggle the grid on the existing object.

I use a count rather than a Boolean because two useful grids differ only in that count. A value of 3 gives the familiar thirds, while 2 gives a simple centre cross. The same number also serves as the off switch: 0, 1 and negative values leave no interior line to draw, so the condition divisions >= 2 covers all of them, and a missing state is read as 0. In all these cases the extra Canvas is not composed at all.

The position in the stack matters. I put the grid right after the Image and before the finished strokes, so strokes and text are painted over it and stay uninterrupted. Drawing it on top would put stripes across the very text the user is trying to place. The Canvas has only fillMaxSize as its modifier and no pointerInput, so it has no gesture handling that could compete with dragging or drawing.

Take a preview that measures 900 by 600 pixels. Today nothing is drawn between the photo and the strokes, whatever the user is doing. With a division count of 3, the loop runs for index 1 and 2, which gives vertical lines at x = 300 and x = 600 and horizontal lines at y = 200 and y = 400. The outer border is never drawn, because the loop starts at 1 and stops before divisions.

With a count of 4 in the same preview, the vertical lines are at 225, 450 and 675, and the horizontal lines are at 150, 300 and 450. Here the lines at x = 450 and y = 300 are the exact middle, and among three similar lines that is easy to miss. I therefore give a line with index * 2 == divisions a width of 2 dp instead of 1 dp. With an odd count such as 3 no index satisfies this, so all lines have the same width, which is right because none of them is central.

Visibility is the other concern. A white line disappears over sky or snow, and a black one disappears over a night shot. Each line therefore gets a translucent dark backing that extends half a dp beyond it on both sides, with a translucent white line on top. At a density of 3, an ordinary line is 3 pixels wide on a 6-pixel backing, and a middle line is 6 pixels wide on a 9-pixel backing.

The order of those strokes needs some care. If each line drew its backing and then its white part, the backing of a later line would run across the white part of an earlier one and leave a dark notch at every crossing. Drawing the whole grid in two passes, first all backings and then all white lines, avoids this. Both passes share one helper that takes the colour and the extra width, so their positions cannot drift apart.

The positions are computed from the DrawScope's own size rather than from imageSize. The Canvas fills the box, so its drawing size is already the size the grid should divide, and it is available when drawing happens. Going through imageSize would add a dependency on a value that arrives through a callback, with no benefit for fractions of the canvas. Widths are in dp and converted with toPx inside the draw scope, so the lines look equally thick on different screens.

The helpers are private members of the class, and the widths and colours sit in a private companion object. This keeps them out of the app.ui package, where a top-level drawGrid could clash with something else. The new imports are Offset, Color and DrawScope, all from the Compose UI library the file already uses. The header comment and the KDoc both describe the layer order, so they need to mention the grid, and the KDoc should state what values below 2 mean.

One point still has to be checked outside this composable: how the edited picture is saved. It is probably rendered from the bitmap, the strokes and the text data, in which case the grid never reaches the saved file. If some caller captures the preview from the screen instead, it should set the count to 0 before doing so. Because the grid is off by default, no existing caller is exposed to this.

A Compose UI test on a solid-coloured bitmap can pin the behaviour down. Without gridDivisions, and with values of 0 and 1, the captured pixels should be those of the plain photo. With 3, pixels at one third and two thirds of each side should differ from the photo, while the centre pixel should not. With 2, the centre should be marked. Changing the state from 3 to 0 should remove the lines without constructing a new object, and a text overlay should still be draggable when the drag starts on a grid line.

@@ -1,7 +1,9 @@
 /*
  * Sizes the preview box from the space available, then stacks the layers inside it. The bitmap
- * sits at the bottom, then the finished strokes, then the stroke in progress, a gesture layer in
- * draw mode, and draggable text on top. The layers are linked through shared snapshot state. The
+ * sits at the bottom, then an optional alignment grid, the finished strokes, the stroke in
+ * progress, a gesture layer in draw mode, and draggable text on top. The grid takes no touches and
+ * is absent unless the caller passes gridDivisions. The layers are linked through shared snapshot
+ * state. The
  * gesture handler is given currentPoints, strokes and the pen settings, and the in-progress canvas
  * draws from the same ones. The onSizeChanged callback is given imageSize, which sets the text
  * size and is passed to the offset and drag objects of each overlay.
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -42,7 +47,10 @@
  * 图片编辑器预览区域 (BoxWithConstraintsScope composable)
  *
  * 布局: 底层显示待编辑的图片
- * 其上叠加笔迹、绘制手势层和文字
+ * 其上叠加可选的对齐网格、笔迹、绘制手势层和文字
+ *
+ * 对齐网格: gridDivisions 为横向和纵向的等分数, 例如 3 为三分线, 2 为中心十字线
+ * 为 null 或小于 2 时不显示网格; 等分数可在预览显示期间随时修改
  *
  * 预览框高度上限 = maxHeight * 0.55f, 按宽高比缩放
  */
@@ -56,6 +64,7 @@
     private val penColor: MutableState<Any>,
     private val penWidth: MutableFloatState,
     private val editMode: MutableState<EditMode>,
+    private val gridDivisions: MutableState<Int>? = null,
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -89,6 +98,16 @@
                 contentScale = ContentScale.Crop,
             )
 
+            // 对齐网格层, 位于照片之上、笔迹和文字之下
+            val divisions = gridDivisions?.value ?: 0
+            if (divisions >= 2) {
+                // Fewer than two parts leave no interior line, so the canvas is not composed then.
+                // It has no pointerInput, so dragging and drawing work the same with the grid on.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawGrid(divisions)
+                }
+            }
+
             // 已完成的笔迹层
             Canvas(
                 modifier = Modifier.fillMaxSize(),
@@ -147,4 +166,56 @@
             }
         }
     }
+
+    /**
+     * 绘制对齐网格: 横向和纵向各 divisions 等分, 只画内部分割线, 不画外框
+     *
+     * 浅色线下面垫一层深色衬底, 在亮色和暗色照片上都能看清
+     */
+    private fun DrawScope.drawGrid(divisions: Int) {
+        // The whole backing goes down before any light line. Otherwise the backing of a later
+        // line would cut a dark notch into an earlier light line where the two cross.
+        drawGridLines(divisions, GRID_BACKING_COLOR, GRID_BACKING_MARGIN.toPx() * 2)
+        drawGridLines(divisions, GRID_LINE_COLOR, 0f)
+    }
+
+    /**
+     * 用同一种颜色绘制全部分割线, extraWidth 为在线宽基础上增加的像素数
+     */
+    private fun DrawScope.drawGridLines(divisions: Int, color: Color, extraWidth: Float) {
+        // Example: a 900×600 px canvas with 3 divisions gets vertical lines at x = 300 and 600
+        // and horizontal lines at y = 200 and 400.
+        for (index in 1 until divisions) {
+            // Only an even count has a line exactly in the middle; it is drawn wider.
+            val isCenter = index * 2 == divisions
+            val lineWidth = if (isCenter) GRID_CENTER_LINE_WIDTH else GRID_LINE_WIDTH
+            val strokeWidth = lineWidth.toPx() + extraWidth
+            val x = size.width * index / divisions
+            val y = size.height * index / divisions
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
+            )
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
+    private companion object {
+        // 网格线宽, 正中间的线加粗
+        val GRID_LINE_WIDTH = 1.dp
+        val GRID_CENTER_LINE_WIDTH = 2.dp
+
+        // 深色衬底在线的两侧各超出的宽度
+        val GRID_BACKING_MARGIN = 0.5.dp
+
+        val GRID_LINE_COLOR = Color.White.copy(alpha = 0.7f)
+        val GRID_BACKING_COLOR = Color.Black.copy(alpha = 0.35f)
+    }
 }
